The ticket attribute screen has no failure handling. If the request for a ticket's fields fails, or the response cannot be parsed, the list just stays blank. The user cannot tell a failed load from a ticket that has no fields, and the only way to try again is to leave the screen and reopen it.

The screen should say when it is loading, when the ticket has no fields, and when loading failed. After a failure the user should be able to try again in place. A repeated load must never show a field twice.

Right now `initWidget` binds the four views, attaches an empty `list` to a `UserFieldAdapter` and calls `sendRequest` once. `sendRequest` builds a new Volley queue and passes a callback. Its `onSuccess` parses the result and appends the `ticket_field` entries to `list`. Its `onFailure` has an empty body. A network failure and a failed parse both end with an empty `ListView` and no message. A ticket with zero fields gives exactly the same blank screen.

The cause is plain. The screen has one chance to load and no state to show around that load. Nothing marks "in progress", nothing marks "failed", and nothing can start a second attempt.

A retry is only safe if a few things change together, because the present code assumes one request per activity. The first is the queue. `sendRequest` calls `Volley.newRequestQueue(activity)` every time, and `onDestroy` stops only the one held in `mRequestQueue`. If I simply called `sendRequest` again, each retry would start another queue, and every earlier one would keep running after the screen closes. So the queue is created on the first call and reused after that. The field comment and the method's doc comment have to say so, and the `onDestroy` guard for a queue that was never created stays correct.

The second is appending. `onSuccess` calls `list.addAll(...)` on the same list the adapter shows. Take a response of `{"ticket_field":[A,B]}`. Today the screen shows two rows and can never load again, so the append does no harm. With a retry, a second success with the same body would leave four rows: A, B, A, B. So the success path has to replace the contents instead of adding to them.

I also want a failed parse to leave the old rows alone. The callback therefore copies the built fields into a fresh `ArrayList` first. Only after that does it clear `list` and add the copy. `new ArrayList<>(...)` accepts whatever collection `buildUserFields` returns, since today's code already hands that straight to `addAll`. If `buildUserFields` gives null or throws, the copy fails before `list.clear()` runs. The rows the user already sees stay, and the catch block reports a failure.

The third is overlap. A user could tap retry while a request is still running. An `isLoading` flag is set at the top of `sendRequest` and cleared at the start of both callbacks, and `sendRequest` returns at once while it is set. That is enough to allow only one request at a time, because the callbacks probably arrive on the main thread. The present `onSuccess` already calls `notifyDataSetChanged` there, so that is the assumption the code already makes.

For showing state I use the `ListView`'s own empty-view mechanism and not a toast alone. `setEmptyView` shows the view exactly when the adapter has no rows, so it fits all three states: loading, no fields, and failed. I don't have to toggle visibility by hand. The view's text is set to "正在加载..." when a request starts. It becomes "该工单没有属性" after a successful load, which the `ListView` only shows if the load returned nothing. It becomes "加载失败，点击重试" after a failure.

The view itself comes from the layout, looked up by name like every other widget here through `ResourceIDFinder.getResIdID`. I chose not to build a `TextView` in code and insert it into the list's parent. I cannot know what kind of parent the layout uses, and the rest of the screen is skinned entirely through named layout IDs.

The new lookup must not behave like the four existing ones, though. Those show `Utils.showIDToast` and return early, which also skips `sendRequest`. Making the empty view mandatory would break every host layout that lacks it: the screen would stop loading at all. So the empty view is optional. When its ID is zero or `findViewById` gives null, `tvEmpty` stays null, `showEmptyText` does nothing, and the screen behaves as it does today, apart from the failure toast.

I put the optional lookup right after the list is given its adapter. At that point `listview` is certainly bound, and it is still before the title and top-bar checks that may return early. The comment saying `sendRequest` runs only when all four IDs resolve stays true, because the fifth view is not one of the required IDs.

Failure is reported in two ways, through a `showFailure` helper. The empty view, when present, shows the retry text and is clickable. A toast, "获取工单属性失败", is always shown through the same `Utils.showMessageToast` that `onCreate` already uses. Without the toast, a host layout that has no empty view would still give no feedback at all.

If the failure comes after a good load, the rows stay visible, so the empty view is hidden and only the toast is seen. That is the behaviour I want. `showFailure` returns early when `isFinishing()` is true, so a late callback after the user pressed back does not raise a toast over the previous screen.

Retry happens in `onClick`. The activity is now also the click listener of `tvEmpty`, so the comment claiming that only `backImg` registers it is no longer true and has to be corrected. A tap on `tvEmpty` calls `sendRequest`, and the `isLoading` check there ignores taps during a request. I don't limit the retry to the failure text. Tapping "no fields" just reloads, which is harmless now that a load replaces the list. The header comment of the class also says the callback "appends"; it must now say it replaces the list's contents, and mention the optional empty view.

Walking through the two examples under the new code. If the request fails, `onFailure` clears `isLoading`, the empty view reads "加载失败，点击重试" and the toast appears. A tap sends a second request through the same queue. If that request returns A and B, the list holds exactly A and B, and the `ListView` hides the empty view. If the second response is `{"ticket_field":[]}`, the list is emptied and the empty view reads "该工单没有属性". A response that is not JSON leaves the previous rows and shows the failure state.

A test, probably next to the existing Robolectric one that starts this activity, should pin several things. A failure callback puts the failure text on the empty view and does not touch the list. A click on the empty view sends exactly one more request, and a second click before any callback sends none. Two successes with the same body leave the list at the size of one response. Retries never create a second `RequestQueue`. A layout without the empty view still loads and still shows the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the fields of one ticket in a list. onCreate finds the layout by name and reads the
  * "ticket_id" extra. initWidget then binds the views, attaches an empty list to a UserFieldAdapter
- * and, only if every view ID resolves, sends the request. The success callback appends the parsed
- * "ticket_field" entries to that same list and refreshes it. The title bar is then styled from an
+ * (with an optional empty view that shows loading, empty and failure text) and, only if every
+ * required view ID resolves, sends the request. The success callback replaces the contents of that
+ * same list with the parsed "ticket_field" entries and refreshes it; a failure shows a toast and
+ * lets the user retry by tapping the empty view. The title bar is then styled from an
  * optional UI config, onDestroy stops the Volley queue, and the back image closes the screen.
  */
 package com.valvavia.cyvelix;
@@ -38,23 +40,36 @@
  */
 public class OrderAttributeActivity extends BaseActivity implements View.OnClickListener {
     private static final String LAYOUT_NAME = "kf5_activity_order_attribute";
+    private static final String EMPTY_VIEW_NAME = "kf5_activity_order_attr_empty_view";
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String EMPTY_TEXT = "该工单没有属性";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+    private static final String FAILURE_TOAST = "获取工单属性失败";
     private ImageView backImg;//返回上一层
     private ListView listview;
     private TextView tvTitle;
     private RelativeLayout topLayout;
     private UserFieldAdapter adapter;
     /**
-     * Shared with the adapter: the callback adds to this same instance, so notifyDataSetChanged
+     * Shared with the adapter: the callback refills this same instance, so notifyDataSetChanged
      * shows the new rows.
      */
     private List<UserField> list;
     private HttpRequest httpRequest;
     private String ticket_id;
     /**
-     * Created in sendRequest and stopped in onDestroy; it stays null when initWidget returns
-     * before sending.
+     * Created by the first sendRequest, reused by every retry and stopped in onDestroy; it stays
+     * null when initWidget returns before sending.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Optional view shown by the ListView while it has no rows; null when the layout lacks it.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view start no second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,17 @@
         adapter = new UserFieldAdapter(list, activity);
         listview.setAdapter(adapter);
 
+        // The empty view is optional: without it, loading state is not shown and failures are
+        // reported by toast only.
+        int emptyViewID = ResourceIDFinder.getResIdID(EMPTY_VIEW_NAME);
+        if (emptyViewID > 0) {
+            tvEmpty = (TextView) findViewById(emptyViewID);
+            if (tvEmpty != null) {
+                tvEmpty.setOnClickListener(this);
+                listview.setEmptyView(tvEmpty);
+            }
+        }
+
         int tvTitleID = ResourceIDFinder.getResIdID("kf5_activity_order_attr_title");
         if (tvTitleID == 0) {
             Utils.showIDToast(activity, LAYOUT_NAME, "kf5_activity_order_attr_title", "TextView");
@@ -143,29 +169,57 @@
     }
 
     /**
-     * Builds a new request queue (stopped in onDestroy) and asks for the fields of the ticket
-     * passed in the "ticket_id" extra, which may be null if the caller left it out.
+     * Asks for the fields of the ticket passed in the "ticket_id" extra, which may be null if the
+     * caller left it out. The request queue is built on the first call (stopped in onDestroy) and
+     * reused by retries; a call made while a request is in flight does nothing.
      */
     private void sendRequest() {
-        mRequestQueue = Volley.newRequestQueue(activity);
+        if (isLoading) return;
+        isLoading = true;
+        showEmptyText(LOADING_TEXT);
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(activity);
+        }
         httpRequest.sendGetTicketAttributeRequest(activity, ticket_id, mRequestQueue, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A parse error skips addAll, so the list keeps its current contents.
-                    list.addAll(KFSDKEntityBuilder.buildUserFields(EntityBuilder.safeArray(jsonObject, "ticket_field")));
+                    // Parse fully before touching the list, so a parse error keeps its contents.
+                    List<UserField> fields = new ArrayList<>(KFSDKEntityBuilder.buildUserFields(EntityBuilder.safeArray(jsonObject, "ticket_field")));
+                    // Replace rather than append, so a retry never shows a field twice.
+                    list.clear();
+                    list.addAll(fields);
                     adapter.notifyDataSetChanged();
+                    showEmptyText(EMPTY_TEXT);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(String result) {
-
+                isLoading = false;
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user the fields could not be loaded; the empty view, if any, then offers a retry.
+     */
+    private void showFailure() {
+        if (isFinishing()) return;
+        showEmptyText(FAILURE_TEXT);
+        Utils.showMessageToast(activity, FAILURE_TOAST);
+    }
+
+    private void showEmptyText(String text) {
+        if (tvEmpty != null) {
+            tvEmpty.setText(text);
+        }
     }
 
     @Override
@@ -179,9 +233,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only backImg registers this listener, so a click on any other view does nothing.
+        // backImg closes the screen; the empty view, shown only while the list has no rows,
+        // loads the fields again. sendRequest ignores taps while a request is in flight.
         if (view == backImg) {
             finish();
+        } else if (view == tvEmpty) {
+            sendRequest();
         }
     }
 }
